The hot hairstyle grid always uses exactly two columns, because the column count is fixed inside the fragment. Screens that want to embed the same list in a wider layout, such as tablets, landscape, or a denser page, cannot ask for more columns without copying the whole fragment. The fragment should accept an optional column count when it is created. Creating it the usual way must still give the current two-column grid. A count that makes no sense, such as zero or a negative number, should fall back to two columns instead of crashing.

At the moment `initView` builds its layout manager with `new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)`. The `2` is a literal in the call, and nothing outside the fragment can change it. The comment above that line says the 13 entries give seven rows with one item in the last row, which holds only for two columns. The class header also calls this a two-column grid. Any host that wants a different density has no way to get one. The list, the adapter and the click routing do not care about the column count, so this is the only thing standing in the way of reuse.

The fragment is created with the plain constructor elsewhere in the program (`FindFragment` maps index 0 to `HotFragment()`). That path has to keep producing two columns with no change on the caller's side. The natural Android way to give a fragment a creation-time option is an arguments `Bundle`, because arguments survive the fragment being recreated by the system after a configuration change or process death. A constructor parameter or a setter on a field would not survive that: after recreation the framework calls the no-argument constructor again and the value would be lost. So I add a static `newInstance(int spanCount)` factory that puts the count into a `Bundle` under a public key and calls `setArguments`. The no-argument constructor stays as it is.

Reading the value back belongs in a small private helper, `getSpanCount`, which `initView` calls in place of the literal. The helper checks `getArguments()` for null, because the plain constructor leaves no arguments. It then reads the int with `DEFAULT_SPAN_COUNT` as the fallback, and it also treats any value below 1 as "use the default". That last check matters: `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`. A host passing 0, perhaps from a miscalculated width, would otherwise crash the screen at the moment the grid is set up. Falling back quietly to two columns matches the task's wish that nonsense input gives the familiar layout.

I keep the default as a named constant, `DEFAULT_SPAN_COUNT = 2`, rather than repeating the literal, because it now appears in three spots inside the helper. I make it private because callers have no need for it. The argument key, `ARG_SPAN_COUNT`, is public. A host that builds its own `Bundle`, for example to merge with other arguments, can then use the same key, though `newInstance` is the intended entry point.

I considered putting a `spanCount` parameter on `getZlList` or on the adapter. The column count is purely a layout concern, though. `getZlList` is static, shared, and also read by a test that iterates the lists of three fragments. Touching its signature or behaviour would ripple into that test for no gain. `FindAdapter` receives only the activity and the list, and it probably lays out one cell at a time without knowing the grid shape, so the adapter is not the right place either. The layout manager is where columns are decided, and the fragment is what owns it.

There are a few edge cases. With no arguments at all, the helper returns 2, so `FindFragment`'s existing `HotFragment()` still shows two columns and seven rows. With `newInstance(2)` the result is identical. With `newInstance(3)` the grid has three columns: 13 entries fill four full rows of three and leave one item alone in a fifth row. With `newInstance(0)` or `newInstance(-4)` the stored value is below 1, so the helper returns 2 rather than letting `GridLayoutManager` throw. A very large count such as 20 is allowed. All 13 items then sit in one row of narrow cells, which is odd but valid, and I leave such a choice to the host instead of inventing an upper bound the code has no basis for.

Some other things have to change alongside this. The comment above the layout manager line must stop claiming a fixed two-column, seven-row layout. It should describe the default and give the three-column case too. The class header's "two-column grid" wording needs the same correction. `android.os.Bundle` needs to be imported, since the file imports only `android.view.View` from the platform today. Nothing in `goPlayVideo`, the click callback or `getZlList` changes. The route, its extras and the list contents all stay exactly as they are.

To take a concrete pair of inputs: today, any way of creating the fragment yields a `GridLayoutManager` with span 2, and 13 items in 7 rows. With the new lines, a fragment created by `HotFragment()` still yields span 2 and 7 rows. A fragment created by `newInstance(3)` yields span 3 and 5 rows, with a lone item in the last row. `newInstance(0)` now yields span 2, where asking `GridLayoutManager` for 0 directly would throw.

A test should pin down several results. A fragment built with the plain constructor reports two columns. `newInstance(3)` stores 3 under the argument key, and the fragment's layout manager has span count 3 after the view is created. Zero and negative counts resolve to two. The existing test's reading of `getZlList` should keep passing unchanged, since the list is not involved. Running the layout check after a simulated recreation would also confirm that the count really does come back from the saved arguments.

Finally, `initView` is where the value is read, so the arguments must be set before the view is created. `newInstance` does this by design, because it sets them right after construction and before the fragment is ever attached. A host calling `setArguments` later, after the fragment is added, would be misusing the fragment API in general, and I do not guard against that specially.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of hairstyle tutorial videos and opens a video play screen when one is
+ * Shows a grid of hairstyle tutorial videos (two columns unless the fragment is created with
+ * another column count) and opens a video play screen when one is
  * tapped. The entries come from a fixed list that getZlList builds once and keeps in a static
  * field, so every instance of this fragment, and any other caller, shares one list object.
  * initView wires the grid: FindAdapter gets that list, and a tap hands goPlayVideo to
@@ -9,6 +10,7 @@
  */
 package com.example.module_hzd_host.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,28 @@
      */
     private static List<DataInfoBean> ZL_LIST;
 
+    /**
+     * Argument key for the number of grid columns. It is read in initView, and a missing value or
+     * one below 1 means the default.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Columns used when no usable span count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is stored in the
+     * arguments so it survives the fragment being recreated. The no-argument constructor still
+     * works and gives the default two columns.
+     */
+    public static HotFragment newInstance(int spanCount) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseViewModel2 createViewModel() {
         return new BaseViewModel2();
@@ -49,9 +73,11 @@
 
     @Override
     protected void initView(View containerView) {
-        // Two columns, vertical scrolling, not reversed. Items fill left to right, so the 13
-        // entries give seven rows with a single item in the last row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false));
+        // Vertical scrolling, not reversed, with as many columns as getSpanCount returns (two
+        // unless the fragment was created with another count). Items fill left to right, so with
+        // two columns the 13 entries give seven rows with a single item in the last row, and with
+        // three columns they give five rows with a single item in the last row.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount(), GridLayoutManager.VERTICAL, false));
         // The adapter receives the shared list returned by getZlList, not a list built for this
         // fragment alone.
         FindAdapter adapter = new FindAdapter(requireActivity(), getZlList());
@@ -78,6 +104,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the column count passed to newInstance. It returns DEFAULT_SPAN_COUNT when the
+     * fragment has no arguments, has no stored count, or has a count below 1, because
+     * GridLayoutManager rejects counts below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
